Saving extended settings does more work than the payload needs. Writing the data object looks every key up again in the map and asks the input for that map on each pass. The other properties are fetched once to test for null and again to be written. Reading the delete array allocates a separate node for each string. Settings maps and delete lists can be long, and this runs on phones, so the cost per element should drop. The JSON must stay the same: names, order, nulls and omitted properties. The list read for delete need only remain a mutable List in array order; its concrete class may change.

The clearest waste is in how writeJson handles data. It takes the key set of the map, walks it, and for each key calls getData() again and then get(key__). The iteration has already reached the entry that holds the value, so the second lookup finds something the loop was standing on. For a HashMap that means another hash and bucket probe per key, and for a sorted map a tree descent per key.

Take a data map with a, b and c mapped to "1", "2" and "3". Today getData() runs five times: once for the null test, once for the key set and once per key, with three map lookups on top. If I fetch the map once into data__ and walk its entry set, there is one getter call and no lookups. The output is {"a":"1","b":"2","c":"3"} in both cases, provided the map iterates in that order.

Entry iteration is a safe swap because a map's key set and entry set walk the same mappings, and for the standard maps in the same order. The comment about keys following the map's own iteration order therefore stays true. A key mapped to null also behaves as before: the name is written, then value is called with a null String, and what appears is still up to the JsonWriter. I must not add a null check there, since that would change which entries get sent.

There is one difference a caller could notice, and it is an improvement. With a LinkedHashMap in access order, get(key__) moves the entry and counts as a structural modification, so the present loop fails with ConcurrentModificationException once it advances past a first key that is not also the last. Reading the value from the entry does not touch the order, so such a map is simply written out. No map that works today stops working.

On the reading side, the delete array is collected in a LinkedList. The loop only appends, which is where a linked list has nothing to offer: each string costs an extra node object, and later iteration chases pointers. For ["x","y"] the result is a two-element list holding x then y either way, but an ArrayList keeps both references in one array that it enlarges now and then. An empty array still gives an empty list, and a null element still makes nextString throw, because the loop itself stays as it is. Code that removes repeatedly from the head of a long list would be worse off, and code that casts to LinkedList would break. The variable is declared as List<String>, so I think neither is likely, but a quick search for such uses is worthwhile.

When writing delete I keep the for-each loop and do not switch to an index. The input may hold any List, including a linked one, and get(i) on that would make the write quadratic. All I want there is to fetch the list once for both the null test and the loop. The same goes for delAppFilter and token. The gain on those two is tiny, but it leaves one pattern through the whole method: read the property into a local, test it, write it.

The facility client calls writeJson with a new JsonWriter over its own writer, so this output probably becomes the request body. That is why I treat names, member order and omissions as fixed. The signature does not change either, so that call compiles as it does now. The imports follow the code: ArrayList comes in, while LinkedList and Set are no longer needed.

Tests should pin the output rather than the speed. I would write an input with a LinkedHashMap of several keys, one of them null, plus a delete list and both strings, and compare the exact text. Another case should leave all properties null and expect {}. An access-ordered map with two keys covers the case that fails today, and reading ["x","y"] and [] should give equal lists that still accept an add.

@@ -12,11 +12,10 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SaveExtendedSettingsInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SaveExtendedSettingsInputHelper {
 
@@ -70,7 +69,9 @@
 				}
 				// Elements are appended in array order. An empty array gives an empty list, not
 				// null.
-				List<String> delete__ = new LinkedList<String>();
+				// The loop only appends, so an ArrayList serves without a node object per
+				// element.
+				List<String> delete__ = new ArrayList<String>();
 				saveExtendedSettings__.setDelete(delete__);
 				jsonReader__.beginArray();
 				while (jsonReader__.hasNext()) {
@@ -101,36 +102,40 @@
 	public static void writeJson(SaveExtendedSettingsInput saveExtendedSettings__, JsonWriter jsonWriter__) throws IOException {
 	
 		jsonWriter__.beginObject();
-		if(saveExtendedSettings__.getData() != null) { 
+		// Each property is fetched once and kept in a local for both the null test and the write.
+		Map<String, String> data__ = saveExtendedSettings__.getData();
+		if(data__ != null) { 
 			jsonWriter__.name("data");
 			jsonWriter__.beginObject();
 			// Keys are written in the map's own iteration order; for a HashMap built by fromJson,
-			// that order is unspecified.
-			Set<String> keyset__ = saveExtendedSettings__.getData().keySet();
-			for (String key__ : keyset__) {
-				jsonWriter__.name(key__);
-				String node__ = saveExtendedSettings__.getData().get(key__);
-				jsonWriter__.value(node__);
+			// that order is unspecified. Walking the entries gives each value without a second
+			// lookup by key.
+			for (Map.Entry<String, String> entry__ : data__.entrySet()) {
+				jsonWriter__.name(entry__.getKey());
+				jsonWriter__.value(entry__.getValue());
 			}
 			jsonWriter__.endObject();
 		}
-		if(saveExtendedSettings__.getDelAppFilter() != null) { 
+		String delAppFilter__ = saveExtendedSettings__.getDelAppFilter();
+		if(delAppFilter__ != null) { 
 			jsonWriter__.name("delAppFilter");
-			jsonWriter__.value(saveExtendedSettings__.getDelAppFilter());
+			jsonWriter__.value(delAppFilter__);
 		}
-		if(saveExtendedSettings__.getDelete() != null) { 
+		List<String> delete__ = saveExtendedSettings__.getDelete();
+		if(delete__ != null) { 
 			jsonWriter__.name("delete");
 			jsonWriter__.beginArray();
 			// Elements are written in list order, which fromJson reproduces when it reads them
 			// back.
-			for (String node__ : saveExtendedSettings__.getDelete()) {
+			for (String node__ : delete__) {
 				jsonWriter__.value((String) node__);
 			}
 			jsonWriter__.endArray();
 		}
-		if(saveExtendedSettings__.getToken() != null) { 
+		String token__ = saveExtendedSettings__.getToken();
+		if(token__ != null) { 
 			jsonWriter__.name("token");
-			jsonWriter__.value(saveExtendedSettings__.getToken());
+			jsonWriter__.value(token__);
 		}
 		jsonWriter__.endObject();
 
